The spot picker's click handler does all of its work inside the anonymous list listener: reading and rewriting the placement preferences, logging the install event, drawing the widget, scheduling the refresh alarm and returning the result to the host. Inside that listener every call needing a context has to spell out the outer activity, and the storage step cannot be read apart from the rest. The pick handling should be split into clear steps at the activity level, with the listener only passing on the chosen spot. Nothing a user or the widget host sees may change.

Today `onCreate` calls `super.onCreate`, which sets the layout and `mAppWidgetId`, and then sets a new `AdapterView.OnItemClickListener` on `R.id.WidgetConfigureList`. The whole pick handling lives in that listener's `onItemClick`. It reads `INSTALLED_WIDGETS` from the `CalvaRixWidgetProvider.PREFERENCES` file into a fresh `HashSet` and adds the widget id, logging "Widget_Installed" only when `add` returns true. It commits the spot id under "calvarix_widget" plus the widget id together with the updated set. Then it pushes the `RemoteViews` from `WidgetBuilder.buildWidget`, calls `CalvaRixWidgetProvider.createAlarm`, sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` and finishes.

The awkwardness comes from where this code sits. Because it runs inside the anonymous class, `this` there means the listener, so every context argument is written `WidgetConfigurationActivity.this`: for analytics, for `AppWidgetManager.getInstance`, for `new WidgetBuilder` and for `createAlarm`. The storage step and the "show and confirm" step are also mixed into one nested block two levels deep, so the rule that the install event is logged once per widget id is hard to see at a glance. `spot.getSpotId()` is also called in two places when one value is meant.

My plan is to shrink the listener to a single line that casts the item at `position` to `Spot` and hands it to a private activity method, `installWidget(Spot)`. That method reads the spot id once, stores the pick through a second private method, `storeWidgetSpot(int)`, and then draws the widget, sets the alarm and returns the result. In those methods `this` is the activity, so the qualified references become plain `this`. I keep the existing comments next to the lines they explain: the copy of the string set, the meaning of `add`, the single `commit`, the per-id update and the need for `RESULT_OK`. None of them becomes false.

I could instead make the activity implement `OnItemClickListener` and pass `this` to `setOnItemClickListener`. I don't want that. It would add a public `onItemClick` to the activity's surface, and it could clash with a listener the parent configuration activity may already set up or implement, which is probably the case given that this class replaces its handler. A private method keeps the override local and the type unchanged. I also keep storage and drawing as two methods rather than one long method, because the preferences write has to finish before the widget is drawn and the alarm set. The comment on `commit` says so, and splitting the steps makes that order explicit in `installWidget`.

The order of effects stays the same: preferences are read, the analytics event may fire, both values are committed, then `updateAppWidget`, `createAlarm`, `setResult` and `finish`. Take widget id 42 and spot id 7 on a first pick. Now and afterwards, "calvarix_widget42" becomes 7, `INSTALLED_WIDGETS` gains "42", "Widget_Installed" is logged once, the widget is built for (42, 7) and the host gets `RESULT_OK` with extra 42. On a second pick for the same id 42 with spot 9, `add` returns false, so nothing is logged, and the key is overwritten with 9 in both versions. The only change in evaluation is that `getSpotId` runs once instead of twice. That is harmless if it is a plain getter, which it very probably is.

One thing still has to be checked: the parent class must not declare non-private methods named `installWidget` or `storeWidgetSpot` with the same parameters, because a private method cannot hide them. `mAppWidgetId` is already read from the anonymous class, so it is accessible from a private method of the subclass as well. No new imports are needed.

A test should pin the behaviour across the split. A first click for a widget id logs one install event and stores both the spot key and the id in the set. A repeat click for the same id logs nothing and overwrites only the spot. The result intent carries `RESULT_OK` and the widget id, and the activity finishes after the alarm is scheduled.

@@ -36,29 +36,43 @@
         ((ListView) findViewById(R.id.WidgetConfigureList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Spot spot = (Spot) parent.getItemAtPosition(position);
-                SharedPreferences preferences = getSharedPreferences(CalvaRixWidgetProvider.PREFERENCES, MODE_PRIVATE);
-                // The set is copied because the set SharedPreferences returns must not be changed
-                // in place.
-                Set<String> placements = new HashSet<>(preferences.getStringSet("INSTALLED_WIDGETS", new HashSet<String>()));
-                // add returns false when the id is already there, so the install event is logged
-                // once per widget id.
-                if (placements.add(String.valueOf(mAppWidgetId))) {
-                    AnalyticsHelper.getInstance().logScreenEvent("Widget_Installed", "Widget_Installed", null, null,
-                            WidgetConfigurationActivity.this);
-                }
-                // commit writes both values at once, before the widget is drawn and the alarm set.
-                preferences.edit().putInt("calvarix_widget" + mAppWidgetId, spot.getSpotId())
-                        .putStringSet("INSTALLED_WIDGETS", placements).commit();
-
-                // The RemoteViews from buildWidget are pushed to the host for this widget id only.
-                AppWidgetManager.getInstance(WidgetConfigurationActivity.this).updateAppWidget(mAppWidgetId,
-                        new WidgetBuilder(WidgetConfigurationActivity.this).buildWidget(mAppWidgetId, spot.getSpotId()));
-                CalvaRixWidgetProvider.createAlarm(WidgetConfigurationActivity.this);
-                // Without RESULT_OK and the widget id, the host drops the new widget.
-                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
-                finish();
+                installWidget((Spot) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Stores the picked spot for this widget, draws the widget, schedules its refreshes and
+     * returns RESULT_OK with the widget id to the host.
+     */
+    private void installWidget(Spot spot) {
+        int spotId = spot.getSpotId();
+        storeWidgetSpot(spotId);
+
+        // The RemoteViews from buildWidget are pushed to the host for this widget id only.
+        AppWidgetManager.getInstance(this).updateAppWidget(mAppWidgetId,
+                new WidgetBuilder(this).buildWidget(mAppWidgetId, spotId));
+        CalvaRixWidgetProvider.createAlarm(this);
+        // Without RESULT_OK and the widget id, the host drops the new widget.
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+        finish();
+    }
+
+    /**
+     * Records this widget id in INSTALLED_WIDGETS and its spot under "calvarix_widget" + widget id.
+     */
+    private void storeWidgetSpot(int spotId) {
+        SharedPreferences preferences = getSharedPreferences(CalvaRixWidgetProvider.PREFERENCES, MODE_PRIVATE);
+        // The set is copied because the set SharedPreferences returns must not be changed
+        // in place.
+        Set<String> placements = new HashSet<>(preferences.getStringSet("INSTALLED_WIDGETS", new HashSet<String>()));
+        // add returns false when the id is already there, so the install event is logged
+        // once per widget id.
+        if (placements.add(String.valueOf(mAppWidgetId))) {
+            AnalyticsHelper.getInstance().logScreenEvent("Widget_Installed", "Widget_Installed", null, null, this);
+        }
+        // commit writes both values at once, before the widget is drawn and the alarm set.
+        preferences.edit().putInt("calvarix_widget" + mAppWidgetId, spotId)
+                .putStringSet("INSTALLED_WIDGETS", placements).commit();
+    }
 }
